Some consent checks end without the caller hearing anything. An option outside 1 to 3 is ignored in silence. If the system refuses to open the consent screen, the exception escapes, no reply goes out, and the device info queued for that screen is left behind. Both cases should answer with the usual failure result, ret -1, and a screen that never opened should leave nothing queued.

The class answers a consent check in one of two ways: it replies with a JSON "ret", or it queues a device info and opens the consent screen. Two situations fit neither. The when in execute() has branches for 1, 2 and 3 only, so any other number falls through and the method returns as if it had done its work. And launchConsent ends with a bare context.startActivity(intent), so a refusal by the platform leaves as an exception, after the device info is already queued. In both cases whoever asked gets no "ret" at all.

For the unknown option, an else branch that calls replyFail() is enough. With option 7, execute() does nothing today; afterwards it sends ret -1. Options 1 to 3 keep their branches. For the screen, I catch ActivityNotFoundException and SecurityException around startActivity, which are the two ways the platform normally says no to an explicit start. If the start is refused with a SecurityException for type 3, today the exception propagates and the info stays queued; afterwards the info is taken back out and ret -1 goes out. When the start succeeds, nothing more happens than now: the info stays in the queue for the screen and no reply is sent from here.

One try around the whole when in execute() looks shorter, but I don't want it. Option 1 delegates elsewhere and probably sends its own reply, so a blanket catch could answer twice. These are also suspend calls, and a broad catch would swallow coroutine cancellation. A catch in execute() would not have the queued info at hand either. Keeping the catch at the single call that can be refused avoids all three. I also keep the failure reply as plain ret -1 with no reason text, because adding a field would alter what the receiving side parses.

The cleanup matters as much as the reply. An info left in pendingInfos could be picked up by the next consent screen that opens, which would then be working on a stale request. Starting the activity first and queuing afterwards would avoid the removal, but the screen could then open before its info is there. So the order stays, and I remove that same di on failure. pendingInfos is probably an ordinary Java queue, where remove(di) does nothing if the element is already gone; its declared type still has to be checked. Background start limits on newer Android versions can block a screen without throwing, and this does not detect that case.

The header comment says any other option does nothing, which stops being true, so it has to change too. Tests should pin down that an option such as 0 or 7 sends exactly one ret -1; that a context whose startActivity throws either exception yields one ret -1 and a queue without the new info; and that a successful start sends no reply and keeps the info queued.

@@ -2,10 +2,12 @@
  * Picks a consent check by option. Option 1 delegates to the manager. Option 2 checks the entry
  * name's local consent, the server-side third-party consent and the EULA. Option 3 checks only the
  * EULA and the server consent. Each path either replies with a JSON "ret" or queues a device info
- * and opens the consent screen. Any other option does nothing.
+ * and opens the consent screen. An unknown option, or a consent screen that cannot be opened,
+ * replies with ret -1.
  */
 package com.telsarix.v3mobileplus.interoperation.deviceinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.telsarix.v3mobileplus.interfaces.AppInterfaceService
@@ -27,6 +29,8 @@
             1 -> checkPolicyAgreementForDfineryOnly()
             2 -> checkPolicyAgreementForAll()
             3 -> checkPolicyAgreementForThirdPartyOnly()
+            // Nothing else answers for an unknown option, so the caller is told here.
+            else -> replyFail()
         }
     }
 
@@ -109,6 +113,22 @@
             .putExtra("from", 4)
         code?.let { intent.putExtra("code", it) }
         intent.putExtra("type", type)
-        context.startActivity(intent)
+        if (!openConsentScreen(intent)) {
+            // No screen will pick this device info up, so it must not be left for the next one.
+            manager.pendingInfos.remove(di)
+            replyFail()
+        }
+    }
+
+    // Returns false when the system refuses to open the consent screen.
+    private fun openConsentScreen(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 }
